Two branches of `SwitchLambda.invoke` are hard to follow: the one that clips a layer to a text selection, and the one that decides whether an NFC scan can start. Each works out its answer in nested conditionals in the middle of the `when`, so the rule is buried among casts and state updates. Make each calculation readable on its own, with typed inputs, and leave the branches to cast, ask and apply the result. Clip paths, NFC decisions, the order of calls and the way callers construct and invoke the class must all stay as they are.

`SwitchLambda.invoke` is a dispatcher: a branch casts its captured values and then does its work. That reads well while the work is a call or two. In the selection branch and the NFC branch, the work is a calculation with its own rules, written several levels deep inside the `when`. I want those two calculations to stand apart from the dispatch, without changing a single result.

The selection branch casts `first`, `second` and `it`, and then builds `selectionPath` in two stages. First it computes `range`, but only if the delegate's text equals the text in the layout input and the layout is not null. Then it computes the path, but only if `range` is not null and, once more, the layout is not null. The null layout is therefore tested twice, and each stage needs an `else` that yields null.

Those conditions really describe a sequence of reasons to give up: no layout, stale text, no range. Early returns express that directly, but a `return` in the middle of `invoke` would end the whole call with whatever value it carried. A private function returning `Path?` lets me write each reason as one line, after which the geometry sits at a single indentation level with everything known to be non-null.

The geometry itself must not move. For a range on one line, the translation uses the smaller of the two `left` values. Otherwise it uses 0f. The vertical part always comes from the top of the first character's box. If the first box has left 30 and top 12 and the range stays on one line going rightwards, the present code translates by (-30, -12), and so will the new code. If the same range runs onto a second line, both give no horizontal shift and -12 vertically.

The order of calls deserves some care. Today `delegate.c` is read before `delegate.g()`, and `getPathForRange` runs before the bounding boxes are requested. I do not know whether anything depends on that order, but an invalid offset could make any of the layout calls throw, and the first one to throw decides which exception appears. Keeping the order costs nothing, so the function reads `c` first and asks for the path before the boxes.

I also keep `range.end - 1` exactly as it is, because `end` is exclusive and the last included character is the one before it. An empty range would be a separate question that depends on what `T0_2.f` can return. I would have to check that first, and a change there would alter behaviour, so it does not belong in this work. The new function passes the same offsets as the present code.

The NFC branch has a different difficulty. `isNfcUnavailable` starts with a negated condition, `!(sd.enabled && sd.allowMocks)`, so the real device check comes first and the sandbox rule is the `else`. Inside that `else` there is another conditional, and inside that a comparison against an `if` expression that may be null. The reader has to hold three levels of logic to learn one fact: in a sandbox with mocks allowed, a card number whose digits begin with 9010 reports NFC as unavailable.

I split this into two functions, because the two answers share no input. One asks the platform for the default adapter through the manager's context and reports whether it is missing or disabled. The other takes the `preferVendorMocks` flag and the scanned number, and touches nothing else. The branch keeps only the choice between them, now written positively as `sd.enabled && sd.allowMocks`. The device function's `adapter == null || !adapter.isEnabled` is the negation of the present `adapter != null && adapter.isEnabled`, so it agrees for a missing, a disabled and an enabled adapter.

The sandbox comparison can also be simpler. Today the digits are filtered out, and the first four are compared with "9010" only if there are at least four. Otherwise null is compared, which never matches. `digits.startsWith("9010")` is the same test, since a string shorter than four characters cannot start with a four-character prefix.

Some values confirm it. For "9010-1234" the filter gives "90101234". The present code takes "9010" and answers true, and `startsWith` answers true as well. For "901" the present code compares "9010" with null and answers false, and the prefix test also answers false. With "9010-1234" and `preferVendorMocks` set to true, both versions answer false before looking at the digits.

The expression `scanResult.values.firstOrNull() as String?` stays in the branch. It is evaluated only when the sandbox condition holds, and moving it above the condition would run the cast on the real device path too, where it could throw for a value that is ignored today. Leaving it as an argument keeps it on the sandbox path. `preferVendorMocks` is still evaluated before it, and the cast still happens even when that flag is true, exactly as now.

I considered moving both branches out entirely, including their casts and state updates. That would make `invoke` shorter, but it would only relocate the mixture of calculation and effect. With the present division, the branch still shows what it casts and what it sets, while the function answers one question. There is a small extra gain in the digit filter: inside `invoke`, its `it` shadows the method's own parameter of the same name, and in a separate function that ambiguity disappears.

The functions are private members, so the class offers nothing new to the rest of the program. The constructor and the indices are untouched. `ResultContent` creates an instance with index 4 and invokes it immediately, and that code compiles and behaves as before. The only new import is Compose's `Path`, which the return type needs. The opening file comment should also say where these calculations live, since it explains how the branches are organised.

Tests should go through `invoke`, because that is the contract callers have. For the selection branch, I would pin a one-line range, a range across two lines, and a layout whose text differs from the delegate's, which must leave `shape` and `clip` alone. For the NFC branch, I would cover "9010-1234", "901", an empty set of values and `preferVendorMocks` in the sandbox. Outside it, the cases are a missing, a disabled and an enabled adapter. All of these should pass both before and after the rewrite, which is the point of it.

@@ -5,6 +5,8 @@
  * creator and caller must agree on the index and on those types, or a `ClassCastException`
  * follows. Branches keep no state between calls, apart from what they write into the objects they
  * were handed. Most branches return `Unit`; a few return whatever their delegated call returns.
+ * The selection path of case 7 and the NFC checks of case 8 are worked out in private functions
+ * below `invoke`, which take values the branch has already cast.
  */
 package app.actions3
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -257,35 +260,7 @@
                 val delegate = first as T0_2
                 val newTextSelection = second as AnnotatedString.Range<*>
                 val contentScope = it as GraphicsLayerScope
-                val text = delegate.c
-                val textLayoutResult = delegate.g()
-                val textLayoutResultText = textLayoutResult?.layoutInput?.text
-                // A range is computed only when the delegate's text matches the text the layout
-                // was built from, so a stale layout never shapes the clip.
-                val range = if (text == textLayoutResultText && textLayoutResult != null)
-                {
-                    T0_2.f(newTextSelection, textLayoutResult)
-                } else {
-                    null
-                }
-                val selectionPath = if (range != null && textLayoutResult != null)
-                {
-                    textLayoutResult.getPathForRange(range.start, range.end).also { path ->
-                        val startBox = textLayoutResult.getBoundingBox(range.start)
-                        // `range.end - 1` is the last character inside the range, since `end` is
-                        // exclusive.
-                        val endBox = textLayoutResult.getBoundingBox(range.end - 1)
-                        // a range on a single line keeps its left edge, otherwise the path starts at 0
-                        val left = if (textLayoutResult.getLineForOffset(range.start) == textLayoutResult.getLineForOffset(range.end - 1))
-                            minOf(endBox.left, startBox.left) else 0f
-                        // Moves the path so the selection's top-left becomes the origin. A
-                        // one-line range from x=30 to x=80 with top 12 is shifted by (-30, -12); a
-                        // multi-line range is shifted only by -12 vertically.
-                        path.translate(-Offset(left, startBox.top))
-                    }
-                } else {
-                    null
-                }
+                val selectionPath = selectionPathFor(delegate, newTextSelection)
 
                 // Without a path, `shape` and `clip` are left as they were on the layer.
                 if (selectionPath != null) {
@@ -306,23 +281,13 @@
                     val sd = nfcStateManager.sandboxFlags
                     val config = component.b
                     val isNfcUnavailable =
-                        if (!(sd.enabled && sd.allowMocks)) {
-                            val adapter = NfcAdapter.getDefaultAdapter(nfcStateManager.context)
-                            !(adapter != null && adapter.isEnabled)
+                        if (sd.enabled && sd.allowMocks) {
+                            isNfcUnavailableInSandbox(
+                                    preferVendorMocks = config.attributes?.preferVendorMocks == true,
+                                    scannedCardNumber = scanResult.values.firstOrNull() as String?,
+                            )
                         } else {
-                            // in sandbox mode a card number starting with 9010 reports NFC as unavailable
-                            val preferVendorMocks = config.attributes?.preferVendorMocks == true
-                            val scannedCardNumber = scanResult.values.firstOrNull() as String?
-                            if (!preferVendorMocks && scannedCardNumber != null) {
-                                // "9010-1234" gives digits "90101234", whose first four match, so
-                                // the scan reports NFC unavailable; "901" has fewer than four
-                                // digits, gives null and does not match. `preferVendorMocks` turns
-                                // this check off.
-                                val digits = scannedCardNumber.filter { it.isDigit() }
-                                "9010" == (if (digits.length >= 4) digits.take(4) else null)
-                            } else {
-                                false
-                            }
+                            isNfcUnavailableOnDevice(nfcStateManager)
                         }
 
                     if (isNfcUnavailable) {
@@ -463,4 +428,51 @@
         }
     }
 
+    /**
+     * Returns the outline of `selection`, moved so that the selection's top-left is the origin, or
+     * null when there is no layout, the layout is stale, or `T0_2.f` gives no range.
+     */
+    private fun selectionPathFor(delegate: T0_2, selection: AnnotatedString.Range<*>): Path? {
+        val text = delegate.c
+        val textLayoutResult = delegate.g() ?: return null
+        // The delegate's text must match the text the layout was built from, so a stale layout
+        // never shapes the clip.
+        if (text != textLayoutResult.layoutInput.text) return null
+        val range = T0_2.f(selection, textLayoutResult) ?: return null
+
+        val path = textLayoutResult.getPathForRange(range.start, range.end)
+        // `range.end - 1` is the last character inside the range, since `end` is exclusive.
+        val lastOffset = range.end - 1
+        val startBox = textLayoutResult.getBoundingBox(range.start)
+        val endBox = textLayoutResult.getBoundingBox(lastOffset)
+        val isSingleLine =
+            textLayoutResult.getLineForOffset(range.start) == textLayoutResult.getLineForOffset(lastOffset)
+        // a range on a single line keeps its left edge, otherwise the path starts at 0
+        val left = if (isSingleLine) minOf(endBox.left, startBox.left) else 0f
+
+        // A one-line range from x=30 to x=80 with top 12 is shifted by (-30, -12); a multi-line
+        // range is shifted only by -12 vertically.
+        path.translate(-Offset(left, startBox.top))
+        return path
+    }
+
+    /**
+     * True when the device has no NFC adapter, or has one that is switched off.
+     */
+    private fun isNfcUnavailableOnDevice(nfcStateManager: NfcStateManager): Boolean {
+        val adapter = NfcAdapter.getDefaultAdapter(nfcStateManager.context)
+        return adapter == null || !adapter.isEnabled
+    }
+
+    /**
+     * In sandbox mode a card number whose digits start with 9010 reports NFC as unavailable:
+     * "9010-1234" matches, while "901" is too short to match. `preferVendorMocks` turns this check
+     * off, and a missing card number never matches.
+     */
+    private fun isNfcUnavailableInSandbox(preferVendorMocks: Boolean, scannedCardNumber: String?): Boolean {
+        if (preferVendorMocks || scannedCardNumber == null) return false
+        val digits = scannedCardNumber.filter { it.isDigit() }
+        return digits.startsWith("9010")
+    }
+
 }
